When the share button on the banner row of a product detail is tapped before the share data has loaded, the share panel opens with an empty link, title, description and picture. The same happens if that data never loads at all. The share info is only requested once, when the row is built, and nothing retries it. A tap should instead fetch the share data and open the panel once it arrives. If the server answers without a link, the user should get a short message instead of an empty share. Taps made after the data is loaded should behave exactly as they do now.

Today the row asks share/share for its share data once, from either constructor, right after productId and type are assigned. The success callback copies url, title, subtitle and imgurl into share_url, share_title, share_desc and share_picture. The share command checks the login state and then passes those four fields straight to TabShare.getOneKeyShare().setUrl(...). It opens the WEIXIN and WEIXIN_CIRCLE panel whether or not they hold anything. The field comment even says so: they stay null until the response arrives, and the command uses whatever they hold at tap time.

That gap is real in two ways. A quick tap can race the construction-time request. If that request fails, the fields stay null for the life of the row, because share() has only a success callback and nothing calls it again. In both cases the user gets a share sheet for a null link. The command already returns early for users who are not logged in, so the only case left to fix is a logged-in user with no share data yet.

The smallest change that fits the code is to let the share command reuse the existing share() request when share_url is empty, and open the panel from its success callback. To do that, share() needs a way to run something after the four fields are written. I give it a second parameter, a Runnable onLoaded. It is run after the assignments when it is not null. Both constructors pass null, so the request made at construction sends the same productId, userid and type and fills the fields exactly as before. The existing test that waits for advert.share_url != null keeps working unchanged.

The TabShare chain moves out of the command lambda into a private openShare() method. The immediate path and the deferred path can then open the same panel without duplicating the platform list, the setUrl call and the onResult toast "分享成功". The comment about the two WEIXIN targets moves with the chain.

I check emptiness with StringUtils.isEmpty(share_url), the same helper the download path uses for pdfUrl. It treats both null and an empty string as missing. An empty string is a real possibility if the server returns an entry without a url, and sharing an empty link is no better than sharing null. When the re-fetched response still has no url, the callback shows the toast "分享信息获取失败" and returns instead of opening the panel. That gives the user feedback, where today the failure is silent. The toast style matches "无效的URL" in the download path.

I considered keeping a flag to block repeated taps while a tap-triggered request is in flight. But share() offers only a success callback, and I would need a failure hook that I cannot rely on here. The request chain exposes request(...) with a single consumer. A flag that is set on tap and cleared only on success would stay set forever after one failed request, and the share button would stop responding for the rest of the row's life. That is worse than the current behaviour. So every tap made while data is missing simply sends its own request. The rare cost is that several quick taps can open the panel more than once after the answers arrive. A failed retry opens nothing, and the next tap tries again.

Here are two examples. Suppose the row was built and share/share has not answered yet, so share_url is null. Under the present code, a tap calls setUrl(null, null, null, null) and opens an empty WEIXIN panel. Under the new code, the same tap sends share/share with productId, userid and type. When the answer arrives, the four fields are set from url, title, subtitle and imgurl, and openShare() opens the panel with those values. Now suppose share_url already holds a link from the construction-time response. Both the old and the new code open the panel immediately with the stored fields, and no extra request is sent.

There is also a race with the construction-time request. It may still be running when the tap-triggered one starts. Whichever answers first writes the fields, and the second overwrites them with the same kind of data. Only the tap-triggered callback opens the panel, so the user sees one panel per tap either way. The callback probably runs on the main thread, as addCollect's callback already calls showToast from request(...) directly. Calling openShare() and showToast from there should therefore be safe.

Beyond the command and share(), the field comment about the four share fields has to be corrected, because it states that the command uses whatever they hold at tap time. The share() javadoc also needs a sentence about onLoaded. The two constructor calls change from share(detailType) to share(detailType, null). Nothing that the data binding reads changes: the share field keeps its name and type, and the collect, download, bannerItems and onItemClickListener members are untouched.

A test should pin down three things. First, a tap while share_url is null causes a share/share request and opens the panel only after the response fills share_url. Second, a tap while share_url is set opens the panel without another request. Third, a response with an empty url shows "分享信息获取失败" and opens no panel. The existing wait on share_url != null should keep passing, since construction behaves as before.

@@ -60,7 +60,8 @@
     public String type;
     /**
      * The four share fields are filled asynchronously by share(). They stay null until that
-     * response arrives, and the share command uses whatever they hold at tap time.
+     * response arrives. A tap on the share command while share_url is still empty requests them
+     * again and opens the share panel once they arrive.
      */
     public String share_url;
     public String share_title;
@@ -83,7 +84,7 @@
         this.type = detailType;
         // The share request sends productId and type, so both must be assigned before this call.
         // It also reads the current user's id.
-        share(detailType);
+        share(detailType, null);
     }
 
     /**
@@ -103,7 +104,7 @@
         this.pdfUrl = pdfUrl;
         this.productId = productId;
         this.type = detailType;
-        share(detailType);
+        share(detailType, null);
     }
 
     /**
@@ -143,6 +144,44 @@
             viewModel.startFragment(LoginFgt.class);
             return;
         }
+        // The share data may not have arrived yet, or the construction-time request did not
+        // succeed, so it is requested again and the panel opens once it is filled.
+        if (StringUtils.isEmpty(share_url)) {
+            share(type, () -> {
+                if (StringUtils.isEmpty(share_url)) {
+                    viewModel.showToast("分享信息获取失败");
+                    return;
+                }
+                openShare();
+            });
+            return;
+        }
+        openShare();
+    });
+
+    /**
+     * Only a success callback is given here. The four share fields are overwritten together from
+     * the response's url, title, subtitle and imgurl. onLoaded, when not null, runs after they are
+     * written; on failure it does not run.
+     */
+    private void share(String type, Runnable onLoaded) {
+        ApiTool.get("share/share")
+                .add("productId", productId)
+                .add("userid", UserRepository.getInstance().getUser().id)
+                .add("type", type)
+                .asMilaTecResponse(ShareInfoBean.class)
+                .request(shareInfoBean -> {
+                    share_url = shareInfoBean.url;
+                    share_title = shareInfoBean.title;
+                    share_desc = shareInfoBean.subtitle;
+                    share_picture = shareInfoBean.imgurl;
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                });
+    }
+
+    private void openShare() {
         // Sharing is limited to the two WEIXIN targets. The success toast comes only from the
         // onResult callback.
         TabShare.getOneKeyShare()
@@ -154,24 +193,6 @@
                         viewModel.showToast("分享成功");
                     }
                 }).share();
-    });
-
-    /**
-     * Only a success callback is given here. The four share fields are overwritten together from
-     * the response's url, title, subtitle and imgurl.
-     */
-    private void share(String type) {
-        ApiTool.get("share/share")
-                .add("productId", productId)
-                .add("userid", UserRepository.getInstance().getUser().id)
-                .add("type", type)
-                .asMilaTecResponse(ShareInfoBean.class)
-                .request(shareInfoBean -> {
-                    share_url = shareInfoBean.url;
-                    share_title = shareInfoBean.title;
-                    share_desc = shareInfoBean.subtitle;
-                    share_picture = shareInfoBean.imgurl;
-                });
     }
 
     private void addCollect() {
